Picking a video for feedback is awkward the first time. When storage permission is missing, tapping the video button only asks for the permission. Nothing follows once the user grants it, so they have to find the button and tap it again. If they deny it, nothing tells them why the picker never appears.

After the user answers the prompt, the video pick they started should simply continue: the picker opens if permission is granted and a slot is still free. A short message should appear if it is refused. TakePhoto's own permission handling for photos must keep working as it does now.

Today the video button in onViewClicked opens the picker only when maxSelect > 0 and checkPermission() returns true. When WRITE_EXTERNAL_STORAGE is not held on M or later, checkPermission calls ActivityCompat.requestPermissions on the host activity with REQUEST_SELECT_VIDEO_CODE and returns false. The click then ends. The comment there says plainly that the user must tap again. The comment in checkPermission says the answer is handed to PermissionManager rather than reopening the picker.

So the gap is real and intentional-looking, but it is a poor experience. The user taps "video", sees a system dialog, grants it, and is left on the same screen with nothing happening. If they deny it, the fragment says nothing at all.

There are two causes, and I want to fix both rather than paper over one. First, the request is made through the activity, not the fragment. With ActivityCompat.requestPermissions(getActivity(), …) the result is delivered to the activity's callback. Whether the fragment ever hears of it depends on the activity forwarding it, which it probably does not do in a useful way. Second, even when the result reaches onRequestPermissionsResult, the fragment feeds it straight into PermissionManager with whatever invokeParam happens to be stored. That is meant only for TakePhoto's wrapped calls. The request code used there, 1, is the same value as the picker's activity-result code. PermissionManager probably does not recognise it at all, so the grant simply evaporates.

I will make the fragment own the request. Calling the fragment's own requestPermissions routes the answer to this fragment's onRequestPermissionsResult, provided the host activity calls through to super, which is the normal case. I also give the permission request its own code, REQUEST_VIDEO_PERMISSION_CODE with value 2, separate from REQUEST_SELECT_VIDEO_CODE. Reusing 1 for both a permission request and an activity result works mechanically, because they travel different channels. But it is confusing, and the javadoc currently has to explain the double use. With a dedicated code, onRequestPermissionsResult can recognise "this is the answer to the video pick" without guessing. TakePhoto's PermissionManager probably uses its own, much larger code, so 2 should not collide; that is worth checking once against the library.

Once the video pick can be resumed from two places, the ImagePicker builder chain would have to appear twice. I move it into a private openVideoPicker method with the same settings: title, no camera, video only, single type, max count 1, GlideLoader, and start on the activity with REQUEST_SELECT_VIDEO_CODE. The click handler calls it directly when permission is already held. onRequestPermissionsResult calls it after a grant. The picker's result path in onActivityResult does not change, because the request code passed to start stays REQUEST_SELECT_VIDEO_CODE.

In onRequestPermissionsResult, after the super call, I check for REQUEST_VIDEO_PERMISSION_CODE. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, and maxSelect is still above zero, I open the picker. Otherwise, in the denied branch, I show a toast in the same style as the file's other Chinese messages, saying storage permission was not granted so a video cannot be chosen. Then I return. I do not pass this result into PermissionManager. TakePhoto never asked for it, invokeParam has nothing to do with it, and handing it over is at best a no-op and at worst an attempt to resume a stale TakePhoto call. Every other request code still falls through to the existing conversion and handlePermissionsResult call exactly as before. So the gallery and camera flows, which go through invoke and the stored invokeParam, are untouched.

An alternative the code itself suggests is to leave the request on the activity and keep the "tap again" behaviour, only adding a toast in checkPermission that says "please tap again". That is cheaper, but it keeps the pointless second tap. It also still relies on a result path that probably never reaches the fragment. Another alternative is to route the video pick through TakePhoto's invoke mechanism, but ImagePicker is not a TakePhoto method. Wrapping it in that proxy would be contorted. A plain fragment-level request with its own code is the smallest honest fix.

The maxSelect re-check at grant time matters. Between the tap and the answer, a photo upload might in principle finish and fill the last slot through batchUpload. I do not want to open a picker for a video that the grid has no room for. The tap-time check runs before this can happen and cannot catch it, so the grant-time check repeats it.

Edge cases: grantResults can be empty if the request is interrupted, for example by a configuration change while the dialog is up. The length check treats that as not granted and shows the toast. That is acceptable, since the user can tap again. If the user has chosen "don't ask again", later taps call requestPermissions, which answers denied immediately. Each tap then shows the toast instead of doing nothing silently, which is better feedback. Below M, checkPermission still returns true immediately and the picker opens straight from the click, as today.

The comments need to follow the behaviour. The javadoc on REQUEST_SELECT_VIDEO_CODE no longer describes a double role; it is just the picker's result code. The new constant gets its own short javadoc explaining why it is separate. The comment in the video_img case now says the picker opens from onRequestPermissionsResult after a grant, instead of telling the user to tap again. The comment in checkPermission now says the request goes through the fragment so the answer reopens the picker. The old comment about handing the answer to PermissionManager would become false.

ActivityCompat stays imported because checkSelfPermission still uses it. PackageManager is already imported and is reused for the grant comparison, and Toaster.show with a String is already used elsewhere in the file. No new imports are needed. The public surface does not change. onViewClicked still takes a View, the injected presenter field is unchanged, and the generated binding and injector code keep working.

For a concrete example, take a device on Android 10 where the storage permission is not yet granted and maxSelect is 9. Today a tap on video_img makes checkPermission request the permission with code 1 through the activity and return false. After the user taps "Allow", the grid and picker stay as they were, and a second tap is needed to open the picker. With the change, the same tap requests the permission with code 2 through the fragment. onRequestPermissionsResult receives code 2 with grantResults[0] equal to PERMISSION_GRANTED, sees maxSelect 9 > 0, and opens the single-video picker at once. If the user taps "Deny" instead, today nothing visible happens; afterwards the toast appears and PermissionManager is not consulted.

A second example: the user has already uploaded nine items, so maxSelect is 0. Tapping video_img does nothing, before and after, because the maxSelect > 0 guard comes before checkPermission, so no permission request is made at all.

A test should pin down that a granted result with REQUEST_VIDEO_PERMISSION_CODE opens the picker when slots remain and does not when maxSelect is 0. A denied or empty result should show the toast and not call PermissionManager. A result with any other request code should still reach PermissionManager.handlePermissionsResult with the stored invokeParam, so photo capture and gallery cropping keep their permission flow.

@@ -85,10 +85,15 @@
     @BindView(R.id.video_img)
     ImageView videoImg;
     /**
-     * Serves as the request code for both the video picker and the storage-permission request in
-     * checkPermission.
+     * Request code for the video picker, whose result is handled in onActivityResult.
      */
     private static final int REQUEST_SELECT_VIDEO_CODE = 1;
+    /**
+     * Request code for the storage-permission request made by checkPermission. Kept apart from the
+     * picker code so onRequestPermissionsResult can tell a pending video pick from a TakePhoto
+     * permission request.
+     */
+    private static final int REQUEST_VIDEO_PERMISSION_CODE = 2;
     @BindView(R.id.rv)
     RecyclerView rv;
     FileAdapter adapter;
@@ -183,22 +188,30 @@
                         urls);
                 break;
             case R.id.video_img:
-                // Opens the picker only when a slot remains and storage permission is held.
-                // Otherwise checkPermission has just requested the permission, and the user must
-                // tap again.
+                // Opens the picker at once when a slot remains and storage permission is held.
+                // Otherwise checkPermission requests the permission, and the picker opens from
+                // onRequestPermissionsResult once it is granted.
                 if (maxSelect > 0 && checkPermission()) {
-                    ImagePicker.getInstance()
-                            .setTitle("选择视频")//设置标题
-                            .showCamera(false)//设置是否显示拍照按钮
-                            .showVideo(true)//设置展示视频
-                            .showImage(false)
-                            .setSingleType(true)//设置图片视频不能同时选择
-                            .setMaxCount(1)//设置最大选择视频数
-                            .setImageLoader(new GlideLoader())
-                            .start(getActivity(), REQUEST_SELECT_VIDEO_CODE);//REQUEST_SELECT_VIDEO_CODE为Intent调用的requestCode
+                    openVideoPicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the single-video picker; its result arrives in onActivityResult under
+     * REQUEST_SELECT_VIDEO_CODE.
+     */
+    private void openVideoPicker() {
+        ImagePicker.getInstance()
+                .setTitle("选择视频")//设置标题
+                .showCamera(false)//设置是否显示拍照按钮
+                .showVideo(true)//设置展示视频
+                .showImage(false)
+                .setSingleType(true)//设置图片视频不能同时选择
+                .setMaxCount(1)//设置最大选择视频数
+                .setImageLoader(new GlideLoader())
+                .start(getActivity(), REQUEST_SELECT_VIDEO_CODE);//REQUEST_SELECT_VIDEO_CODE为Intent调用的requestCode
     }
 
 
@@ -368,6 +381,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_VIDEO_PERMISSION_CODE) {
+            // The answer to checkPermission: resume the video pick the user started, or explain
+            // why it cannot go on. TakePhoto did not make this request, so it is not passed on.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (maxSelect > 0) {
+                    openVideoPicker();
+                }
+            } else {
+                Toaster.show("未获得存储权限，无法选择视频");
+            }
+            return;
+        }
         // Converts the raw grant result into a permission type and hands it to TakePhoto together
         // with the stored invokeParam.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -394,10 +419,10 @@
                 ActivityCompat.checkSelfPermission(getContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-            // Uses the video request code. The answer arrives in onRequestPermissionsResult, which
-            // passes it to PermissionManager rather than reopening the picker.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SELECT_VIDEO_CODE);
+            // Asked through the fragment so the answer comes back to this fragment's
+            // onRequestPermissionsResult, which opens the picker once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_VIDEO_PERMISSION_CODE);
             return false;
         } else {
             return true;
